Saving a list of entities is not supported today. `delete` accepts a list and removes it in one transaction, but `saveOrUpdate` treats a list as a single object of its own class, so a batch has to be saved item by item with no atomicity.

The list delete also has a hidden flaw. It can create a table inside a transaction that later rolls back. The rollback undoes the create, but the class stays cached as ready, so every later use of that class fails.

Wanted: saving a list should be all-or-nothing, just like deleting one. A failed batch should leave neither rows behind nor ids that point at rows that were never kept. No table should ever stay marked as created when its creation was rolled back.

Right now `saveOrUpdate` begins by calling `table(entity.getClass())`. If the caller passes a `List`, that class is `ArrayList` or something like it, so `table` builds a `TableInfo` for a collection class. That probably fails with a `DbException` because the class carries no table annotation, or at best it creates a meaningless table. In either case none of the items is saved. `delete` is different: it checks for `Iterable` and wraps every `deleteOne` in a single transaction. The two methods are lopsided, and a caller with a batch to save has to loop over it and gets no rollback when one item fails.

There is a second problem, and it matters more once saving gains a list path of its own. The comment in `table` promises that an entry is cached only after its create statement succeeds. That promise is true when `table` runs outside a transaction. It stops being enough inside `delete`'s list branch, because `deleteOne` calls `table` after `db.beginTransaction()`. Suppose the list holds an item of class A that has never been used, followed by an item of class B whose create statement throws. A's `CREATE` runs inside the transaction and A goes into `tables`. Then B's `DbException` passes through the `finally`, and `endTransaction` rolls back without the success mark. SQLite DDL is transactional, so A's table disappears again while the cache still holds A. From then on `table(A.class)` returns the cached entry without running the create, and every insert, delete or query against A fails on a missing table. A list save would hit exactly the same trap.

The fix I want for the trap is to resolve every class's `TableInfo` before any transaction opens. I will add a small private helper that walks the iterable once, keeps a `HashSet` of classes it has already handled, and calls `table` for each new class. Both list paths call it before `beginTransaction`. Every create statement then runs, and commits, on its own outside the batch, so a later rollback cannot undo it. The comment in `table` stays true, and I will extend it so it says why lists are prepared ahead of time.

I considered a different route: dropping the cache entries when a transaction fails. That would mean tracking which classes were first created during the batch and removing them from the synchronized map afterwards. It is more state and more locking, and it still runs the create inside a transaction that may be discarded. Creating up front is simpler, and it also matches the file header's claim that a class's table exists before any row is written or read.

For saving, I will move the existing body of `saveOrUpdate` into a private `saveOne` without changing its logic. The public method checks for `Iterable` in the same style as `delete`. It prepares the tables, opens a transaction, calls `saveOne` for each item, marks success and ends the transaction. A non-iterable argument goes straight to `saveOne`, so single saves behave exactly as they do now, down to the same exceptions and the same `CONFLICT_REPLACE` and auto-id handling.

Auto ids need special care inside a batch. In the auto-id branch, `saveOne` calls `table.id.setGeneratedId(entity, rowId)` right after `insertOrThrow`, which writes a row id into the caller's object. If a later item in the batch fails, the transaction rolls back and that row is gone, but the object still holds the id. The next save of that object would then go down the replace branch with an id that no longer matches any row. That happens to insert under the same id, but it quietly depends on the id being free.

The batch should leave the objects the way it found them. So `saveOne` takes a list to record every entity it gave a generated id. The single-object path passes `null` and records nothing. When the batch does not complete, the list path sets each recorded entity's id back to 0 through the same `setGeneratedId`. The existing rule treats an auto id of null or 0 as a new object, so a retry inserts those items fresh.

I track completion with a flag that is set only after `endTransaction` returns. `endTransaction` is where the commit actually happens, and a commit failure surfaces there as a `SQLException`. The reset runs in an outer `finally`, so it covers both a `DbException` from `saveOne` and a `SQLException` from the transaction calls. Inside that `finally`, looking up `table(item.getClass())` cannot run a create: every recorded item's class was prepared before the transaction, so the lookup comes straight from the cache.

Some edge cases. An empty list opens and commits an empty transaction and saves nothing, the same as an empty list does in `delete`. A list with several objects of a class that has no id column runs the delete-then-insert for each one. Android nests the inner `beginTransaction` within the outer one, so the result is that the last object of that class wins, which is the same single-row rule a loop of single saves would give. The inner transaction is marked successful before it ends, so it does not doom the outer one.

A `null` item makes `getClass()` throw a `NullPointerException` during preparation. That is before any transaction starts. Today the list delete throws the same exception from `deleteOne`, just later and inside the transaction.

Here is a concrete example. Take a fresh table of an auto-id class and a list of two new objects, both with id 0. Today `saveOrUpdate(list)` reaches `table` with the list's class and saves neither object. With the change, both are inserted in one transaction, their ids become 1 and 2, and a second `saveOrUpdate(list)` goes through the replace branch for both, so rows 1 and 2 are updated and no new rows appear.

Now suppose the second object's insert throws instead. The first object received id 1 before the failure. The rollback removes row 1, the reset puts the first object's id back to 0, and the exception reaches the caller as a `DbException`, as it does now.

For the delete example, take a list of an object of a never-used class A followed by an object of class B whose create fails. Today that leaves A cached with no table behind it. With the change, A's create commits during preparation, B's create throws before the transaction opens, and A's table is still there for later calls.

The header comment at the top of the file describes how `saveOrUpdate`, `delete` and `selector` fetch the `TableInfo` first. I will add a sentence there about lists being prepared before their shared transaction. The new helper needs `HashSet` and `Set` imports next to the existing collection imports.

Tests should pin down the following. A saved list is readable through the selector in insertion order. A batch that fails midway leaves no rows and resets generated ids to 0. Retrying that batch succeeds. After a rolled-back list delete that included a first-time class, that class can still be saved and queried.

@@ -1,8 +1,9 @@
 /*
  * Maps annotated classes to tables through TableInfo and caches one TableInfo per class after its
  * create statement has run. saveOrUpdate, delete and selector all fetch that TableInfo first, so a
- * class's table exists before any row is written or read. Selector runs its queries back through
- * query.
+ * class's table exists before any row is written or read. For a list, saveOrUpdate and delete fetch
+ * every item's TableInfo before their shared transaction starts, so no create statement runs inside
+ * a transaction that may roll back. Selector runs its queries back through query.
  */
 package com.galmeto.base.db;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DbManager over one SQLite database file of the app. Values always travel as parameters; table
@@ -46,7 +49,9 @@
             table = new TableInfo<>(type);
             try {
                 // An entry is cached only after its create statement succeeds, so a failed create
-                // is tried again on the next use.
+                // is tried again on the next use. Lists are prepared before their transaction
+                // starts, because a create rolled back with it would leave an entry whose table
+                // does not exist.
                 db.execSQL(table.createSql());
             } catch (SQLException e) {
                 throw new DbException(e);
@@ -58,6 +63,42 @@
 
     @Override
     public void saveOrUpdate(Object entity) throws DbException {
+        if (!(entity instanceof Iterable)) {
+            saveOne(entity, null);
+            return;
+        }
+        Iterable<?> items = (Iterable<?>) entity;
+        prepareTables(items);
+        // Entities that received a generated id during this batch.
+        List<Object> generated = new ArrayList<>();
+        boolean saved = false;
+        try {
+            // One transaction covers the whole list, so a failure on any item rolls back the rows
+            // already saved.
+            db.beginTransaction();
+            try {
+                for (Object item : items) {
+                    saveOne(item, generated);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            saved = true;
+        } catch (SQLException e) {
+            throw new DbException(e);
+        } finally {
+            if (!saved) {
+                // The rows behind these ids were rolled back, so the objects count as new again.
+                for (Object item : generated) {
+                    TableInfo<?> table = table(item.getClass());
+                    table.id.setGeneratedId(item, 0);
+                }
+            }
+        }
+    }
+
+    private void saveOne(Object entity, List<Object> generated) throws DbException {
         TableInfo<?> table = table(entity.getClass());
         try {
             if (table.id == null) {
@@ -79,6 +120,9 @@
             if (table.id.isAutoId() && (idValue == null || ((Number) idValue).longValue() == 0)) {
                 long rowId = db.insertOrThrow(table.quotedName(), null, table.values(entity, false));
                 table.id.setGeneratedId(entity, rowId);
+                if (generated != null) {
+                    generated.add(entity);
+                }
             } else {
                 // Here the values include the id, and CONFLICT_REPLACE swaps out any row with the
                 // same id; saving an object with id 5 when row 5 exists replaces that row.
@@ -99,11 +143,13 @@
                 TableInfo<?> table = table((Class<?>) entity);
                 db.delete(table.quotedName(), null, null);
             } else if (entity instanceof Iterable) {
+                Iterable<?> items = (Iterable<?>) entity;
+                prepareTables(items);
                 // One transaction covers the whole list, so a failure on any item rolls back the
                 // deletions already made.
                 db.beginTransaction();
                 try {
-                    for (Object item : (Iterable<?>) entity) {
+                    for (Object item : items) {
                         deleteOne(item);
                     }
                     db.setTransactionSuccessful();
@@ -132,6 +178,20 @@
         db.delete(table.quotedName(), TableInfo.quote(table.id.name) + " = ?", new String[]{String.valueOf(idValue)});
     }
 
+    /**
+     * Fetches the TableInfo of every item's class before a transaction starts. A create statement
+     * run inside a transaction that later rolls back would be undone while its TableInfo stayed
+     * cached, and every later use of that class would then find no table.
+     */
+    private void prepareTables(Iterable<?> items) throws DbException {
+        Set<Class<?>> seen = new HashSet<>();
+        for (Object item : items) {
+            if (seen.add(item.getClass())) {
+                table(item.getClass());
+            }
+        }
+    }
+
     @Override
     public <T> Selector<T> selector(Class<T> entityType) throws DbException {
         return new Selector<>(this, table(entityType));
